The down and right arrow icons behave as if their shape were fixed at the first paint. The offscreen image is made once, only as wide and high as the largest point, and never cleared. Points at the right and bottom edge, and shadow lines ending there, are cut off. Giving the icon new points after it has been shown leaves the old size and the old pixels in place. Shadow lines can only ever be added. The icon should always draw its current shape, colour and shadow lines across its full reported size. Outside the shape it should be transparent. Callers should also be able to clear the shadow lines and ask how many are set.

Today paintIcon creates the offscreen image lazily from the component it is first painted on, with c.createImage(maxX, maxY). It then fills the polygon and draws the shadow lines into that same image on every paint. The image is never replaced and never cleared. getIconWidth and getIconHeight report maxX+2 and maxY+2, so the icon claims two more pixels in each direction than the image actually has.

The first weakness is the size of the image. An image maxX pixels wide holds columns 0 to maxX-1. The comment on getIconWidth takes 15 as the largest x of the down arrow. Under that value the image is 15 wide, and the point at x=15 falls outside it. The shadow line the down arrow gets from (1,4) to (15,4) therefore loses its last pixel. The same holds for any point or line at maxY in the vertical direction. The icon tells its button that it is 17 wide. Only 15 of those columns are ever drawn, and the last column of the shape itself is clipped.

The second weakness is that setConstraints is public and recomputes maxX and maxY, but the image keeps whatever size it had when DownArrowImage was first set. The old comment in paintIcon says so openly. Suppose an icon is painted once with points reaching 15 and then gets points reaching 20. It keeps drawing into a 15 by 15 image, and most of the new shape is clipped. The image is also never cleared. Wherever the old polygon covered pixels that the new one does not, those pixels keep the old fill, so the old shape shows through. The same lack of clearing is why shadow lines can only be added: even if the arrays were reset, the pixels of earlier lines would stay in the image.

A smaller point is that c.createImage depends on the component. That method returns null for a component that is not displayable, and the next line would then fail on getGraphics. The image does not really need anything from the component. It only has to hold a polygon and some lines in plain colours.

The fix I want is to own the image fully. I will use a BufferedImage of type TYPE_INT_ARGB, created directly. A small private prepareImage makes sure the image exists and is exactly getIconWidth() by getIconHeight(). If the image is missing, has another size, or has no graphics yet, it releases the old Graphics with dispose and builds a new image with a fresh Graphics2D from createGraphics. For that, bg becomes a Graphics2D. It is private, so nothing outside relies on its type. DownArrowImage stays a protected Image under the same name, and a BufferedImage is an Image, so anything that reads the field keeps working.

I tie the size check to the icon's reported size rather than adding a separate dirty flag that setConstraints would have to set. That keeps the image and getIconWidth/getIconHeight from drifting apart by construction. It also means setConstraints needs no knowledge of the image at all. Its only change is a comment saying the new maxima resize the image on the next paint. A flag would also work, but it duplicates information the sizes already carry, and it would have to be remembered in every future setter.

Before drawing, paintIcon clears the whole image. It sets AlphaComposite.Clear, fills a rectangle over the image's full width and height, and switches back to AlphaComposite.SrcOver before filling the polygon. After that the existing loop draws the shadow lines into bg as before, so their order and colours are untouched. Inverted lines are white, the others dark grey, and later lines paint over earlier ones. Clearing on every paint is cheap for an icon of this size. It removes any need to track what changed, so a new colour, new points or fewer shadow lines all show correctly on the next paint.

Clearing to transparent rather than to some colour is deliberate. The old image came from the component, and whatever it held outside the polygon was not under this class's control. With an ARGB image, the pixels outside the shape and the two extra columns and rows simply let the button beneath show through. That is what an icon is expected to do. The only visible difference for the arrows is that the edge column and row at maxX and maxY are now drawn, and the background around the arrow is the button's own.

With the image now cleared, removing shadow lines becomes meaningful, so I add clearShadowLines. It sets numShadowLines back to 0 and drops the five arrays. setShadowLine already handles this state. It increments numShadowLines to 1, and its copy loop is guarded by numShadowLines > 1, so it never reads the null arrays. It then creates fresh arrays of length one. paintIcon's loop runs zero times while the count is 0, so the null arrays are never indexed there either. I also add getShadowLineCount, which returns numShadowLines, so a caller can tell what is set before clearing or adding. I give setShadowLine a short javadoc describing the line and its colour, since it had none.

Edge cases are few. With npts of 0, maxX and maxY stay 0 and the icon reports 2 by 2. The BufferedImage gets that positive size, where the old createImage(0, 0) would have asked for an empty image. Negative coordinates still never lower the maxima, so the icon size stays as today. A shadow line that reaches beyond maxX+1 or maxY+1 is still clipped. I am not widening the icon's reported size to include shadow lines, because that would change the layout of buttons using these icons. A subclass that assigns its own DownArrowImage of a different size simply gets it replaced on the next paint. The bg != null condition in prepareImage covers a subclass that sets the field before any graphics exist, so the code never draws through a null bg.

Nothing about the public surface that callers use changes. The constructor, setFillColor, setConstraints, setShadowLine, getIconWidth and getIconHeight keep their signatures and results. The arrow buttons build their icons with four points, add shadow lines and switch fill colours between black and gray, and all of that keeps compiling and behaving the same. setFillColor still takes effect on the next paint, and I note that in its javadoc. The component parameter of paintIcon stays in the signature because Icon requires it. It is just no longer needed to make the image.

Several comments become false and need mending. The class javadoc should say the image is transparent, the size of the icon, and cleared and redrawn each time. The paintIcon javadoc should no longer claim the image is created only once. The comments inside paintIcon about the image never resizing and never clearing must go. The field comment claiming numShadowLines only grows must mention clearShadowLines. The getIconWidth comment saying the image is only maxX wide must say it now matches the icon size. New imports are AlphaComposite, Graphics2D and java.awt.image.BufferedImage.

A test should paint an icon onto a BufferedImage larger than the icon and check several things. A point at maxX is painted in the fill colour, which fails under the present code. After setConstraints with larger points, a pixel beyond the old maxX is painted too. After setConstraints with smaller points, a pixel covered only by the old polygon is left at the target's own background. After clearShadowLines, a pixel that only a shadow line touched shows the fill colour or the background instead of white or dark grey, and getShadowLineCount returns 0. Finally, adding one line after clearing gives a count of 1 and draws just that line.

@@ -1,16 +1,20 @@
 package license;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 
 /**
  * An icon that fills a polygon given by its points and draws shadow lines over it.
- * The shape is drawn on an offscreen image which is painted each time this icon
- * is requested to be drawn.
+ * The shape is drawn on a transparent offscreen image the size of the icon, which is
+ * cleared and redrawn each time this icon is requested to be drawn. Points, fill colour
+ * and shadow lines may all be changed after the first paint.
  */
 public class ShapeIcon implements Icon {
 
@@ -18,7 +22,7 @@
  * Graphics and Image objects used for the creation of the offscreen image
  */
 	protected Image DownArrowImage;
-	private Graphics bg;
+	private Graphics2D bg;
 	
 	private int[] xPts, yPts, xShadowLines1, yShadowLines1, xShadowLines2, yShadowLines2;
 	private boolean[] invShadow;
@@ -27,7 +31,8 @@
 	 */
 	private Color color = Color.black;
 	/**
-	 * numShadowLines starts at 0 and only grows through setShadowLine.
+	 * numShadowLines starts at 0, grows through setShadowLine and returns to 0 through
+	 * clearShadowLines.
 	 */
 	private int numShadowLines, maxX, maxY;
 
@@ -48,15 +53,15 @@
 	}
 	
 	/**
-	 * Sets the color used to fill the shape.
+	 * Sets the color used to fill the shape. The new colour is used from the next paint on.
 	 */
 	public void setFillColor(Color col) {
       color = col;
 	}
 	
 	/**
-	 * Creates an offscreen image ONLY the first time this ShapeIcon is required to be drawn.
-	 * Fills the appropriate area of the image, then draws the shadow lines.  
+	 * Creates the offscreen image the first time this ShapeIcon is drawn, and again whenever the
+	 * icon size has changed. Clears the image, fills the shape, then draws the shadow lines.
 	 *
 	 * @param c  Component on which the ShapeIcon is to be drawn upon
 	 * @param g  Graphics object used for the drawing of the ShapeIcon
@@ -64,16 +69,17 @@
      * @param y  starting y-value of the drawing area
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		// The offscreen image is created once, from the first component painted on, at maxX by
-		// maxY. Later setConstraints calls do not resize it.
-		if (DownArrowImage == null) {
-			DownArrowImage = c.createImage(maxX, maxY);
-			bg = DownArrowImage.getGraphics();
-		}
-        // Each paint fills the same image again without clearing it, so a colour change shows on
-        // the next paint.
-        bg.setColor(color);
-        bg.fillPolygon(xPts, yPts, xPts.length);
+		// The offscreen image covers the whole icon area and is rebuilt whenever its size no
+		// longer matches the icon, so a setConstraints call after the first paint takes effect.
+		prepareImage();
+		// Each paint clears the image first, so nothing of an earlier shape or of removed shadow
+		// lines remains, and pixels outside the shape stay transparent. A colour change shows
+		// on the next paint.
+		bg.setComposite(AlphaComposite.Clear);
+		bg.fillRect(0, 0, DownArrowImage.getWidth(null), DownArrowImage.getHeight(null));
+		bg.setComposite(AlphaComposite.SrcOver);
+		bg.setColor(color);
+		bg.fillPolygon(xPts, yPts, xPts.length);
 		
 		for (int i = 0; i < numShadowLines; i++) {
 			// Lines marked inverted are drawn white, and the others dark grey.
@@ -91,6 +97,27 @@
 		// The offscreen image is already complete, so no image observer is needed.
 		g.drawImage(DownArrowImage, x, y, null);
 	}
+
+	/**
+	 * Makes sure the offscreen image exists and is exactly as large as the icon reports
+	 * through getIconWidth and getIconHeight. An image of another size, left from earlier
+	 * points, is replaced and its Graphics object released.
+	 */
+	private void prepareImage() {
+		int w = getIconWidth();
+		int h = getIconHeight();
+		if (DownArrowImage != null && bg != null
+				&& DownArrowImage.getWidth(null) == w
+				&& DownArrowImage.getHeight(null) == h) {
+			return;
+		}
+		if (bg != null) {
+			bg.dispose();
+		}
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		DownArrowImage = img;
+		bg = img.createGraphics();
+	}
 	
 	/**
 	 * Sets the points of the shape and computes its largest x- and y-values
@@ -105,6 +132,7 @@
 	public void setConstraints(int[] xP, int[] yP, int npts) {
 		// Only the first npts points are copied, so later changes to the caller's arrays do not
 		// affect this icon. The maxima start at 0, so negative coordinates never lower them.
+		// New maxima resize the offscreen image on the next paint.
 		xPts = new int[npts];
 		maxX = 0;
 		maxY = 0;
@@ -123,6 +151,30 @@
 		}
 	}
 		
+	/**
+	 * Removes all shadow lines, so that the next paint shows only the filled shape until new
+	 * lines are added through setShadowLine.
+	 */
+	public void clearShadowLines() {
+		numShadowLines = 0;
+		xShadowLines1 = null;
+		yShadowLines1 = null;
+		xShadowLines2 = null;
+		yShadowLines2 = null;
+		invShadow = null;
+	}
+
+	/**
+	 * Returns the number of shadow lines currently drawn over the shape.
+	 */
+	public int getShadowLineCount() {
+		return numShadowLines;
+	}
+
+	/**
+	 * Adds a shadow line from (x1, y1) to (x2, y2), drawn white if inverted and dark grey
+	 * otherwise.
+	 */
 	public void setShadowLine(int x1, int y1, int x2, int y2, boolean inverted) {
  	    // Each call enlarges the arrays by one and keeps the earlier lines. Lines are drawn in
  	    // call order, so later lines paint over earlier ones.
@@ -162,7 +214,7 @@
 	 */
 	public int getIconWidth() {
 		// Two pixels are added to the largest point, for example 15+2=17 for the down arrow. The
-		// image itself is only maxX wide.
+		// offscreen image has the same size, so points and shadow lines at maxX are drawn.
 		return maxX+2;
 	}
 
